Bookmarks carry their sync state in bare integers: a changeType of 0, 1, 2 or 3, a source of 1 for synced marks, and -1 meaning "no percent yet". Nothing on the class ties these values together. Every caller that moves a read position has to remember to set changeType and updateTime by hand. Folding a server copy into a local mark means calling copyFrom, which overwrites a newer local position.

The bookmark should record its own position changes and deletions for sync, answer plainly whether it is modified, deleted or synced, and take a server copy only when that copy is not older. Existing setters and stored values must keep working as they do today.

The class is the record the shelf, the reader and the sync code share for one book's read position. Its sync bookkeeping lives in two plain int fields. changeType starts at 1, and per the setChangeType comment the sync manager reads 0 as unchanged, 1 or 2 as a modification and 3 as a deletion. source starts at -1, and only a source of 1 is pushed or listed. readPercent also starts at -1, and hasReadPercent compares against that literal. None of these meanings has a name. A caller that wants to know whether a mark still needs pushing has to repeat the 0/1/2/3 table itself.

The bigger gap is in how a position actually changes. The setters are independent. setReadPercent clears pageTag when the percent differs, but it does not touch changeType or updateTime. A reader that saves a new chapter, offset and percent therefore makes four or five setter calls, and then must also remember to set changeType back to a modification and stamp updateTime. Otherwise the sync step may treat the mark as unchanged. Nothing in the class guarantees those steps happen together.

Merging is worse. copyFrom is the only way to take over another mark's position, and it copies outright: chapter, orderId, percent, offset, readTime, topClass and source, with pageTag cleared unconditionally. When a mark parsed from a sync response is folded into a local one, copyFrom cannot tell which side is newer. If the user read further locally after the last push, the local position loses. For example, suppose a local mark has readTime 3000 and percent 70, and a server copy has readTime 2000 and percent 55. copyFrom leaves the local mark at percent 55, readTime 2000, with pageTag gone, and changeType stays 1. So the older position is then pushed back as if it were the user's own change.

I want the mark to own this logic, because it holds every field involved. First I add named constants for the values the class already uses: READ_PERCENT_UNSET and SOURCE_UNSET for -1, SOURCE_SYNCED for 1, and CHANGE_TYPE_NONE, CHANGE_TYPE_MODIFIED and CHANGE_TYPE_DELETED for 0, 1 and 3. The field initialisers and hasReadPercent switch to them. The values are identical, so stored rows, the protocol and the getters return exactly what they do today. The value 2 is also read as a modification, but this class never produces it, so it gets a private constant used only by isModified rather than a public name that would suggest a meaning I cannot pin down.

On top of those sit the queries isUnchanged, isModified, isDeleted and hasPendingChange, plus isSyncable for source 1. They only read changeType and source, so a mark with any other changeType, say 7, is neither modified nor deleted and has no pending change. That matches the documented reading, which names only 0 to 3.

For writing state, markModified(time) sets changeType to 1 and updateTime to the given time. markDeleted(time) sets it to 3 with the time. markSynced sets 0 and leaves updateTime alone, since the time of the last change is still true after a push. markModified is deliberately unconditional: a caller that explicitly marks a deleted book as modified means it.

updateReadPosition is the one-step move. It takes chapterId, chapterName, orderId, percent, offset, offsetType and a time. It writes them all, with the percent going through setReadPercent so the existing pageTag rule holds exactly: 40 to 40 keeps the tag, 40 to 41 drops it. The time becomes readTime. Unless the mark is already deleted, the call also runs markModified with the same time. A late position save arriving after the user removed the book must not turn a pending deletion back into a modification, so in that case the position is still recorded but changeType and updateTime stay as they were. The method returns whether any position field really differed, comparing chapterId with TextUtils.equals so null ids compare sanely. chapterName is excluded, since a renamed chapter is not a move.

I considered putting the bookkeeping into setReadPercent and the other setters instead. That would change what today's callers get. The database layer reads marks back through these setters, and every load would then stamp them as modified and rewrite updateTime. That would break the rule that existing calls keep their results, so the setters stay untouched and the new behaviour lives only in new methods.

For merging I add isNewerThan and hasSamePosition next to isSameBook, then mergeFrom after copyFrom. isNewerThan compares readTime first and falls back to updateTime on a tie. It answers true only when strictly newer, and true against null. hasSamePosition requires isSameBook and then equal chapterId, orderId, percent, offset and offsetType.

mergeFrom refuses, returning false and changing nothing, in three cases: the other mark is null or a different book, this mark is deleted, or this mark is strictly newer. Otherwise it reuses copyFrom, so the rule that blank bookName, coverUrl and format never overwrite known values still applies. It then sets updateTime to the larger of the two stamps and marks the result synced, because both copies now agree.

I chose to reuse copyFrom rather than reimplement the field list. copyFrom's documented behaviour stays exactly as it is, and both paths copy the same fields. The one refinement is pageTag. copyFrom always clears it, but when the incoming position equals ours the cached page info is still valid. So mergeFrom saves the tag before the copy and restores it afterwards when hasSamePosition held.

Rerunning the earlier example with the new method gives a different result. The local mark has readTime 3000 and percent 70; the server copy has readTime 2000 and percent 55. mergeFrom returns false, the mark keeps 70, its pageTag and changeType 1, so the local position is still pushed. Swap the times, so local is at 2000 and percent 40 with changeType 1, and the server is at 3000 and percent 55 with updateTime 3100 against a local 2500. Now mergeFrom returns true, leaving the mark at percent 55, readTime 3000, updateTime 3100, changeType 0 and pageTag null.

There are a few edge cases. Equal readTime and updateTime count as not newer, so the remote copy is applied. That is harmless, because an identical stamp almost always means the same mark coming back. Two marks with null bookIds are the same book under isSameBook and can merge, which is consistent with equals and hashCode treating them as one book. local is never touched, since copyFrom already leaves it alone.

Outside the field comments, the class header comment gains a sentence pointing at the new helpers. The hasReadPercent comment now names the constant instead of -1. The setChangeType, copyFrom and toString comments stay true as written. The sync manager and the reader can probably switch to these helpers later, but nothing forces them to.

A test should pin down several things. updateReadPosition keeps pageTag only when the percent is unchanged, sets changeType 1 and both times, and leaves a deleted mark deleted with its updateTime. mergeFrom refuses an older remote, a different book, null and a deleted local mark. It keeps pageTag for an identical position and clears it otherwise, ends with changeType 0, and never lets a blank remote bookName erase the local one. isModified should be true for 1 and 2 only.

@@ -4,7 +4,9 @@
  * equal whatever their positions. setReadPercent and copyFrom clear pageTag when the position may
  * have moved, keeping cached page info tied to the percent it was taken at. changeType, source and
  * updateTime are the fields BookMarkSyncManager reads to decide what to push, while local is fixed
- * at construction.
+ * at construction. updateReadPosition and the mark methods keep those fields in step with position
+ * changes and deletions, and mergeFrom takes over another copy of the same book only when that
+ * copy is not older than this one.
  */
 package com.melnetro.android.features.bookshelf.model;
 
@@ -15,6 +17,41 @@
 public class BookMarkInfo {
 
     /**
+     * Initial value of readPercent, meaning no percent has been set yet.
+     */
+    public static final int READ_PERCENT_UNSET = -1;
+
+    /**
+     * Initial value of source, before the mark is given one.
+     */
+    public static final int SOURCE_UNSET = -1;
+
+    /**
+     * The only source BookMarkSyncManager pushes and lists.
+     */
+    public static final int SOURCE_SYNCED = 1;
+
+    /**
+     * changeType of a mark with nothing left to push.
+     */
+    public static final int CHANGE_TYPE_NONE = 0;
+
+    /**
+     * changeType of a modified mark, and the value new objects start with.
+     */
+    public static final int CHANGE_TYPE_MODIFIED = 1;
+
+    /**
+     * Also read as a modification by BookMarkSyncManager; this class never sets it itself.
+     */
+    private static final int CHANGE_TYPE_MODIFIED_OTHER = 2;
+
+    /**
+     * changeType of a mark whose deletion still has to be pushed.
+     */
+    public static final int CHANGE_TYPE_DELETED = 3;
+
+    /**
      * Sent to the server as orderId for changed marks and read back from the same key.
      */
     private int orderId;
@@ -33,7 +70,7 @@
     /**
      * 书签类型
      */
-    private int source = -1;
+    private int source = SOURCE_UNSET;
     /**
      * 格式
      */
@@ -55,7 +92,7 @@
     /**
      * 读书百分比
      */
-    private int readPercent = -1;
+    private int readPercent = READ_PERCENT_UNSET;
     /**
      * 阅读时间
      */
@@ -91,7 +128,7 @@
     /**
      * 更新类型
      */
-    private int changeType = 1;
+    private int changeType = CHANGE_TYPE_MODIFIED;
 
     /**
      * 更新时间
@@ -119,11 +156,11 @@
     }
 
     /**
-     * -1 is the field's initial value, so this is false only until a percent is set. Marks parsed
-     * from the server always have one, because a missing percent reads as 0.
+     * READ_PERCENT_UNSET is the field's initial value, so this is false only until a percent is
+     * set. Marks parsed from the server always have one, because a missing percent reads as 0.
      */
     public boolean hasReadPercent(){
-        return readPercent != -1;
+        return readPercent != READ_PERCENT_UNSET;
     }
 
     /**
@@ -136,6 +173,34 @@
         this.readPercent = readPercent;
     }
 
+    /**
+     * Moves the mark to a new read position in one step and records the move for sync. The
+     * percent goes through setReadPercent, so pageTag is cleared only when the percent changes.
+     * The given time becomes readTime. Unless the mark is already deleted, changeType becomes
+     * CHANGE_TYPE_MODIFIED and updateTime takes the same time; a deleted mark keeps its
+     * changeType and updateTime so a late save does not undo the pending deletion. Returns true if
+     * chapterId, orderId, readPercent, readOffset or offsetType actually changed.
+     */
+    public boolean updateReadPosition(String chapterId, String chapterName, int orderId,
+            int readPercent, long readOffset, int offsetType, long time) {
+        boolean moved = !TextUtils.equals(this.chapterId, chapterId)
+                || this.orderId != orderId
+                || this.readPercent != readPercent
+                || this.readOffset != readOffset
+                || this.offsetType != offsetType;
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+        this.orderId = orderId;
+        setReadPercent(readPercent);
+        this.readOffset = readOffset;
+        this.offsetType = offsetType;
+        this.readTime = time;
+        if (!isDeleted()) {
+            markModified(time);
+        }
+        return moved;
+    }
+
     public String getPageTag() {
         return pageTag;
     }
@@ -163,6 +228,13 @@
         this.source = source;
     }
 
+    /**
+     * True when source is SOURCE_SYNCED, the only source that is pushed and listed.
+     */
+    public boolean isSyncable() {
+        return source == SOURCE_SYNCED;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -255,6 +327,58 @@
         this.changeType = changeType;
     }
 
+    /**
+     * True when changeType is CHANGE_TYPE_NONE.
+     */
+    public boolean isUnchanged() {
+        return changeType == CHANGE_TYPE_NONE;
+    }
+
+    /**
+     * True for both changeType values read as a modification, 1 and 2.
+     */
+    public boolean isModified() {
+        return changeType == CHANGE_TYPE_MODIFIED || changeType == CHANGE_TYPE_MODIFIED_OTHER;
+    }
+
+    /**
+     * True when changeType is CHANGE_TYPE_DELETED.
+     */
+    public boolean isDeleted() {
+        return changeType == CHANGE_TYPE_DELETED;
+    }
+
+    /**
+     * True when the mark is modified or deleted; any other changeType counts as nothing to push.
+     */
+    public boolean hasPendingChange() {
+        return isModified() || isDeleted();
+    }
+
+    /**
+     * Sets changeType to CHANGE_TYPE_MODIFIED and updateTime to the given time, even on a mark
+     * that was marked deleted.
+     */
+    public void markModified(long time) {
+        this.changeType = CHANGE_TYPE_MODIFIED;
+        this.updateTime = time;
+    }
+
+    /**
+     * Sets changeType to CHANGE_TYPE_DELETED and updateTime to the given time.
+     */
+    public void markDeleted(long time) {
+        this.changeType = CHANGE_TYPE_DELETED;
+        this.updateTime = time;
+    }
+
+    /**
+     * Sets changeType to CHANGE_TYPE_NONE; updateTime keeps the time of the last change.
+     */
+    public void markSynced() {
+        this.changeType = CHANGE_TYPE_NONE;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -308,6 +432,33 @@
      */
     public boolean isSameBook(BookMarkInfo bookMarkInfo) {
         return bookMarkInfo != null && TextUtils.equals(bookMarkInfo.getBookId(), bookId);
+    }
+
+    /**
+     * True when the other mark is the same book at the same chapterId, orderId, readPercent,
+     * readOffset and offsetType. chapterName and the times are not compared. False for null.
+     */
+    public boolean hasSamePosition(BookMarkInfo other) {
+        return isSameBook(other)
+                && TextUtils.equals(chapterId, other.chapterId)
+                && orderId == other.orderId
+                && readPercent == other.readPercent
+                && readOffset == other.readOffset
+                && offsetType == other.offsetType;
+    }
+
+    /**
+     * True when this mark was read strictly later than the other, comparing readTime and, on a
+     * tie, updateTime. Equal times are not newer. True against null.
+     */
+    public boolean isNewerThan(BookMarkInfo other) {
+        if (other == null) {
+            return true;
+        }
+        if (readTime != other.readTime) {
+            return readTime > other.readTime;
+        }
+        return updateTime > other.updateTime;
     }
 
     /**
@@ -339,6 +490,30 @@
         if (!TextUtils.isEmpty(newMarkInfo.format)) {
             this.format = newMarkInfo.format;
         }
+    }
+
+    /**
+     * Takes over another copy of the same book, typically one parsed from a sync response, unless
+     * this mark is newer. Returns false and changes nothing for null, a different book, a deleted
+     * mark or a remote copy that is older by isNewerThan. Otherwise the fields are taken with
+     * copyFrom, so blank display fields still never overwrite known values; pageTag survives only
+     * when the position is the same. updateTime becomes the larger of the two and changeType
+     * becomes CHANGE_TYPE_NONE, since both copies now agree. Returns true when applied.
+     */
+    public boolean mergeFrom(BookMarkInfo remote) {
+        if (!isSameBook(remote) || isDeleted() || isNewerThan(remote)) {
+            return false;
+        }
+        boolean samePosition = hasSamePosition(remote);
+        String keptPageTag = this.pageTag;
+        long newestUpdate = Math.max(this.updateTime, remote.updateTime);
+        copyFrom(remote);
+        if (samePosition) {
+            this.pageTag = keptPageTag;
+        }
+        this.updateTime = newestUpdate;
+        this.changeType = CHANGE_TYPE_NONE;
+        return true;
     }
 
     /**
